The address form accepts a name, phone or address made only of spaces, and it saves the text with stray spaces around it even though the phone was checked without them. An address can therefore pass the check and still be stored in a form that was never checked. The two ways of opening the form also each carry their own copy of the checks and the save, so a correction can easily reach only one. Saved text should be exactly what was checked, blank fields should be refused with the existing tip, and both ways of opening the form should behave alike. Existing callers must keep working unchanged.

The save handler asks two questions before it builds a bean. First it tests whether any of the three fields has length zero, and for code "86" it then tests the phone against a pattern. The first test uses the raw text, the second uses the trimmed text, and the bean then receives the raw text again. Those three views of the same input are the root of the problem.

Take a name of three spaces. Its length is 3, so the present check treats it as filled, and with a proper phone and address it goes into the bean as three spaces. Nothing further down the handler looks at the name again. With the text trimmed first, the same input becomes an empty string of length 0, the incomplete-form tip appears, and the form stays open.

Now take the phone "10000000000 " with one trailing space and code "86". The check trims it to 11 digits starting with 1, which passes, but setPhone gets the 12-character text. So the bean holds a value the pattern itself would reject if it were asked. Under the new lines the same helper feeds both the pattern and setPhone, so the stored phone is the 11 characters that were checked.

The gap is wider for other dialing codes. With "852" the pattern is skipped altogether, so the only barrier is the length test, and a phone of two spaces gets through today. Trimming before the length test closes that case as well. I do not add a pattern for other codes, because nothing in this class says what those numbers should look like.

The second concern is duplication. The constructor that takes a code repeats the layout lookup, the length test, the phone test, the bean setters, the picker wiring and the window setup. Its own Javadoc promises that its save path matches the add branch of the first one, and that promise is kept only by hand. If I corrected the trimming in both handlers I would leave the very arrangement that lets them drift apart.

So I let both public constructors hand over to one private constructor that takes a bean and a code. The bean variant passes null for the code, and the code variant passes null for the bean. With five parameters there is only one candidate, so the bare null is not ambiguous, whereas delegating from the code variant straight to the four-parameter bean variant would need a cast.

Such a direct delegation would have a second drawback. The popup is shown by the constructor itself, so the code variant could only set its label after the window is already up. That would probably look fine on screen, but it makes the order harder to reason about. Passing the code into the shared constructor keeps the preset in place before anything is displayed.

For the preset code I hang a second branch on the existing test for a bean. With a bean, the stored code is used if AppUtils.isValidString accepts it, and otherwise the current countryCode goes on the label, as today. Without a bean, a non-empty code is applied. A null or empty code still leaves the field at "86" and does not touch the label, so "852" gives "+852" and "" gives whatever text the layout has.

Setting the code and writing the plus sign in front of it happens in several places now: when a bean is loaded, when a code is preset and when the area picker reports back. The label and the field that the phone check reads must agree, so I give them one small method that changes both. The picker callback keeps its public signature and simply goes through it.

The checks move into their own method that shows the tip and returns false, and the handler returns on false. It is called inside the try block, so a missing string resource still raises its exception within the handler's reach. The order stays as it is, with the completeness test before the phone test, so a form with both faults shows the same tip as before. The existing guard against missing field views is kept by letting the text helper return an empty string for a null view, which leads to the same tip.

I use String.trim because the phone check already uses it, and a single rule is the point here. It removes ordinary spaces, tabs and line breaks at both ends but leaves spaces inside an address alone. It does not remove the full-width space used in Chinese text, so a name made only of that character still counts as filled. That limit exists in the phone check today too, and widening the rule is a separate decision.

Callers will notice one thing: the bean they receive no longer carries whitespace at the ends of consignee, phone or detail. That includes an edit of an older address whose stored text has such whitespace, which is cleaned when the user saves it. MyAddressActivity opens the form once with a code and once with data, and MyAddressPresenter receives the result through the listener interface. Both constructors and that interface keep their signatures, so neither class needs to change.

A few comments have to follow the code. The note above the length test says whitespace-only text counts as filled, and the one above the phone test says the bean stores the text as typed; both become false and go. The comment on loading a bean also says nothing runs there for a null bean, which no longer holds once the preset code sits in the same chain. The Javadoc of the code variant can now say that it shares the save rather than matching it.

Tests should pin the outcome through both public constructors, since sharing is what they protect. A blank name, phone or address must leave the listener uncalled and the popup open, and padded text must arrive trimmed. A phone of ten digits must still be refused for "86", while a short non-blank phone with "852" must still pass. I would also check that a null code leaves the label as the layout has it, and that picking an area changes both the label and the code in the saved bean. These need real Android views, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * dialing code, checks them, and passes a new UserAddressBean to an OnAddressSaveListener. The
  * first constructor either fills the form from an existing bean and reports an update, or starts
  * empty and reports an add. The second starts empty with a preset code and always reports an add.
+ * Each hands over to one private constructor, so the form, the checks and the save are the same
+ * however it is opened. Name, phone and address are checked and saved without the whitespace
+ * around them.
  * Both constructors show the popup at the bottom of the given parent before returning, so callers
  * do not show it themselves. The code label opens a SelectAreaPopuWindow, which writes back
  * through onAreaSelected into the countryCode field that the save check reads.
@@ -48,6 +51,15 @@
      * anchors both this popup and the area picker.
      */
     public AddressEditPopup(final View parent, final Context context, final OnAddressSaveListener listener, final UserAddressBean addressBean) {
+        this(parent, context, listener, addressBean, null);
+    }
+
+    /**
+     * Builds and shows the form for both public constructors. A bean fills the fields and makes
+     * the save an update. Without one the save is an add, and a non-empty code is preset; a code
+     * passed together with a bean is ignored.
+     */
+    private AddressEditPopup(final View parent, final Context context, final OnAddressSaveListener listener, final UserAddressBean addressBean, String code) {
         super(context);
         // 加载布局
         LayoutInflater       inflater = (LayoutInflater) context
@@ -63,22 +75,8 @@
             @Override
             public void onFunctionClick() {
                 try {
-                    // Any of the three fields empty stops the save with a tip and keeps the form
-                    // open; whitespace-only text counts as filled, since only the length is
-                    // tested.
-                    if (nameEdit == null || phoneEdit == null || addressEdit == null ||
-                            nameEdit.getText().toString().length() == 0 ||
-                            phoneEdit.getText().toString().length() == 0
-                            ||addressEdit.getText().toString().length() == 0) {
-                        AppUtils.showShortTip(context.getString(R.string.tip_wanzhengzai));
-                        return;
-                    }
-
-                    // The phone pattern is checked only for code "86"; with, say, "852" from the
-                    // area picker, any non-empty phone passes. The pattern sees the trimmed text,
-                    // but the bean below stores the text as typed.
-                    if (countryCode.equals("86") && !isValidPhone(phoneEdit.getText().toString().trim())){
-                        AppUtils.showShortTip(context.getResources().getString(R.string.input_phone_value));
+                    // A refused save has already shown its tip; the form stays open.
+                    if (!checkInput(context)) {
                         return;
                     }
 
@@ -88,9 +86,9 @@
                     EditTextUtil.setSoftInputVisible(addressEdit,false,0);
 
                     UserAddressBean userAddressBean = new UserAddressBean();
-                    userAddressBean.setConsignee(nameEdit.getText().toString());
-                    userAddressBean.setPhone(phoneEdit.getText().toString());
-                    userAddressBean.setDetail(addressEdit.getText().toString());
+                    userAddressBean.setConsignee(textOf(nameEdit));
+                    userAddressBean.setPhone(textOf(phoneEdit));
+                    userAddressBean.setDetail(textOf(addressEdit));
                     // Status 2 marks the default address and 1 an ordinary one; loading reads the
                     // same pair and turns the switch on only for 2.
                     userAddressBean.setStatus(defaultSwitch.isChecked() ? 2 : 1);
@@ -124,8 +122,8 @@
         }, context.getString(R.string.tip_save_title));
 
         // Edit mode fills the fields and puts the cursor at the end of the name. With a null bean
-        // nothing here runs, so the code label keeps the layout's own text while countryCode stays
-        // "86".
+        // only a non-empty code from the caller is applied; without one the code label keeps the
+        // layout's own text while countryCode stays "86".
         if (addressBean != null) {
             nameEdit.setText(addressBean.consignee);
             nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -138,14 +136,9 @@
             }
             // A stored code that fails AppUtils.isValidString leaves countryCode at "86", and the
             // label shows "+86".
-            if (AppUtils.isValidString(addressBean.countryCode)){
-                countryCode = addressBean.countryCode;
-                countryCodeView.setText("+"+addressBean.countryCode);
-            } else {
-                countryCodeView.setText("+"+countryCode);
-            }
-
-
+            applyCountryCode(AppUtils.isValidString(addressBean.countryCode) ? addressBean.countryCode : countryCode);
+        } else if (!TextUtils.isEmpty(code)) {
+            applyCountryCode(code);
         }
 
         countryCodeView.setOnClickListener(new View.OnClickListener() {
@@ -185,13 +178,50 @@
     }
 
     /**
+     * Text of a form field without the whitespace around it. The checks and the saved bean both
+     * read the fields through here, so what is stored is what was checked. A missing view counts
+     * as empty.
+     */
+    private String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the form may be saved; otherwise shows the matching tip and returns false.
+     * All three fields must hold more than whitespace. The phone pattern is checked only for code
+     * "86"; with, say, "852" from the area picker, any non-blank phone passes.
+     */
+    private boolean checkInput(Context context) {
+        if (textOf(nameEdit).length() == 0 ||
+                textOf(phoneEdit).length() == 0 ||
+                textOf(addressEdit).length() == 0) {
+            AppUtils.showShortTip(context.getString(R.string.tip_wanzhengzai));
+            return false;
+        }
+
+        if (countryCode.equals("86") && !isValidPhone(textOf(phoneEdit))) {
+            AppUtils.showShortTip(context.getResources().getString(R.string.input_phone_value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the dialing code and its "+" label together, so the label always shows the code that
+     * the next save checks and stores.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        countryCodeView.setText("+"+countryCode);
+    }
+
+    /**
      * Called by the area picker. The new code changes both the label and whether the next save
      * applies the phone pattern.
      */
     @Override
     public void onAreaSelected(String number) {
-        countryCode = number;
-        countryCodeView.setText("+"+countryCode);
+        applyCountryCode(number);
     }
 
     /**
@@ -205,89 +235,11 @@
 
     /**
      * Add-only variant. A null or empty code leaves countryCode at "86" and the label untouched;
-     * any other code and its "+" label are applied at once. The save path matches the first
-     * constructor's add branch.
+     * any other code and its "+" label are applied before the popup is shown. The checks and the
+     * save are shared with the first constructor.
      */
     public AddressEditPopup(final View parent, final Context context, final OnAddressSaveListener listener, String code) {
-        super(context);
-        // 加载布局
-        LayoutInflater       inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View menuView =   inflater.inflate(R.layout.add_address_layout, null);
-        titleBar = (CTitleBar)menuView.findViewById(R.id.titlebar);
-        nameEdit = (EditText)menuView.findViewById(R.id.name);
-        phoneEdit = (EditText)menuView.findViewById(R.id.phone);
-        addressEdit = (EditText)menuView.findViewById(R.id.address);
-        defaultSwitch = (Switch)menuView.findViewById(R.id.s_v);
-        countryCodeView = (TextView) menuView.findViewById(R.id.select_code);
-        if (!TextUtils.isEmpty(code)) {
-            countryCode = code;
-            countryCodeView.setText("+"+countryCode);
-        }
-        titleBar.setupWithText(true,context.getString(R.string.tip_myaddress), new CTitleBar.TitleBarCallback() {
-            @Override
-            public void onFunctionClick() {
-                try {
-
-                    if (nameEdit == null || phoneEdit == null || addressEdit == null ||
-                            nameEdit.getText().toString().length() == 0 ||
-                            phoneEdit.getText().toString().length() == 0
-                            ||addressEdit.getText().toString().length() == 0) {
-                        AppUtils.showShortTip(context.getString(R.string.tip_wanzhengzai));
-                        return;
-                    }
-
-                    if (countryCode.equals("86") && !isValidPhone(phoneEdit.getText().toString().trim())){
-                        AppUtils.showShortTip(context.getResources().getString(R.string.input_phone_value));
-                        return;
-                    }
-
-                    EditTextUtil.setSoftInputVisible(nameEdit,false,0);
-                    EditTextUtil.setSoftInputVisible(phoneEdit,false,0);
-                    EditTextUtil.setSoftInputVisible(addressEdit,false,0);
-
-                    UserAddressBean userAddressBean = new UserAddressBean();
-                    userAddressBean.setConsignee(nameEdit.getText().toString());
-                    userAddressBean.setPhone(phoneEdit.getText().toString());
-                    userAddressBean.setDetail(addressEdit.getText().toString());
-                    userAddressBean.setStatus(defaultSwitch.isChecked() ? 2 : 1);
-                    userAddressBean.setCountryCode(countryCode);
-                    // As in the first constructor's add branch, userId comes from the logged-in
-                    // user, and no address id is set.
-                    userAddressBean.userId = UserInfoManager.getInstance().getUserInfo().userId;
-                    listener.onAddAddress(userAddressBean);
-                    dismiss();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onBackClick() {
-                dismiss();
-            }
-        }, context.getString(R.string.tip_save_title));
-
-        countryCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectAreaPopuWindow(context,AddressEditPopup.this).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            }
-        });
-        // 设置弹出窗体的View
-        this.setContentView(menuView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x66000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        this(parent, context, listener, null, code);
     }
 
 }
